Subclasses of the Hilt base fragment have no way to act as soon as their fields are injected, and no way to ask whether injection has already happened. Setup that needs injected dependencies early is forced into later lifecycle callbacks. Provide a once-only post-injection hook and a way to query the injected state.

Right now `inject()` checks the private `injected` flag, sets it, and calls `injectMealPlan` on the generated component. Both `onAttach` overloads call it, and the flag makes the injector run only once per instance. That is the only moment the fragment's dependencies become ready, but nothing marks it for a subclass. `MealPlanFragment` extends this class and has to wait for `onCreate` or later, assuming dependencies are present. The `injected` flag is private, so there is also no way to ask whether injection has happened.

I want a protected, empty `onInjected()` that `inject()` calls right after `injectMealPlan`, inside the same `if (!injected)` block. That placement gives it the same once-only guarantee as the injection itself. Both `onAttach` variants run `super.onAttach` and `initContext()` before `inject()`, so inside the hook `getContext()` already returns the component wrapper.

One option is to tell subclasses to override `inject()` and call super. `inject()` is protected and not final, but that approach lets a subclass skip or reorder the real injection. A hook that does nothing by default is safer. Next to it I want `isInjected()`, public and final, that simply returns the flag.

Edge cases:
- The flag is set before the injector call. If `injectMealPlan` throws, `isInjected()` already reports true and `onInjected()` is skipped. I keep that order so the once-only behaviour does not change.
- The flag is never reset, so a later attach neither injects again nor calls the hook again.
- If a subclass overrides `inject()` without calling super, the hook does not fire. The Javadoc ties the hook to the injection itself.
- `MealPlanFragment` probably defines neither name, so nothing there should clash. That still has to be checked.

Example: a fresh fragment reports `isInjected()` false. On its first `onAttach(Context)`, `injectMealPlan` runs, then `onInjected()` runs once, and `isInjected()` becomes true. When `onAttach(Context)` reaches its own `inject()` after `super.onAttach(context)` has already run `onAttach(Activity)` for the same attach, the flag is already true, so neither the injector nor the hook runs again. Today that same sequence injects once and gives the subclass no signal at all.

A test should pin three things: the hook fires exactly once across both overloads, it fires after the injected fields are set, and the accessor flips from false to true.

@@ -41,6 +41,15 @@
     
     private final    Object  componentLock = new Object();
     private          boolean injected      = false;
+    
+    /**
+     * Tells whether this fragment has already been injected through the generated component.
+     * Injection happens on the first onAttach call and is never undone, so this stays true
+     * after detach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
     
     
     // Init
@@ -139,7 +148,16 @@
         if (!injected) {
             injected = true;
             ((MealPlanInjector) generatedComponent()).injectMealPlan((MealPlanFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+    
+    /**
+     * Called once, right after the fields of this fragment have been injected. Subclasses may
+     * override this to set up work that needs the injected dependencies before onCreate; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
     
     @Override
